A cache read started by notifyDataChanged can finish after clear has run, or after a more recent read has already stored its total. Its outdated sum then replaces the newer value. A cleared total can come back this way, and invoke reports it if its own cache read fails.

The stored total should always reflect the most recently started read or clear that has produced a result, whatever order the results arrive in. This includes invoke, which should return the later total if its own read has been overtaken. Failed reads should still leave the total alone.

The class keeps one running total in the totalReward subject, and three operations write to it. invoke blocks on a cache read and pushes the sum, notifyDataChanged subscribes to a cache read and pushes the sum when it arrives, and clear pushes 0. Each of them calls onNext unconditionally, so the subject holds whatever was written last in time.

The last write is not always the one that carries the newest information. The sum pushed by notifyDataChanged belongs to a read that began earlier, and nothing ties the moment of arrival to the moment of starting. If clear runs in between, the late onNext undoes it. If two reads overlap, the slower one wins even when it started first.

Take a cache with two native ads offering 10 and 20. notifyDataChanged starts a read, clear runs before the result arrives, and then the list is delivered. Under the present lines the subject goes to 0 and then to 30. If the next invoke fails to read the cache, it falls back to the previous total as its comment promises, and that total is 30 although the caller had cleared it.

Overlapping reads go wrong in the same way. Suppose the first notifyDataChanged read sums to 30, and a second one, started after the reward of 20 has been used up, sums to 10. If the second result arrives first, the subject holds 10 and then goes back to 30. A successful invoke would repair that by recomputing, but the fallback value stays wrong until some read succeeds.

What is missing is an order of starting that can be compared when a result arrives. I give every read and every clear a number from an increasing counter, taken by startUpdate before the cache is touched. The class also remembers in lastPublished the number of the update that produced the current total. publish writes a total only when its number is greater than lastPublished, so a result that has been overtaken is dropped.

With those rules the first example ends correctly. The read gets number 1, and clear gets number 2, writes 0 and sets lastPublished to 2. When the sum of 30 arrives with number 1, the comparison 1 > 2 is false and the subject stays at 0. In the second example the read that sums to 10 has number 2 and is published first, so the 30 with number 1 is dropped. If the two results arrive in starting order, 30 is published and then replaced by 10, which is what happens today.

I considered keeping the subscription that notifyDataChanged creates and disposing of it in clear and in the next notifyDataChanged. That would handle the simplest case, but it does nothing for invoke, whose blocking read can be overtaken by a clear on another thread. It would also throw away an older read as soon as a newer one starts, even if the newer one then fails. Accepting only the most recently started update has the same drawback. Comparing with the last published number avoids it: a failed read never calls publish, so lastPublished does not move, and an older read still in flight can deliver its total.

The comparison and the write have to happen as one step. With atomic counters alone, a late read could pass the check, clear could then write 0, and the late read could still push its sum afterwards. So one lock guards both counters and the onNext call. It also means that onNext is never called from two threads at once, which a BehaviorSubject expects its callers to ensure. The lock is not held while the cache is being read, because startUpdate returns before the read begins. A slow read therefore cannot block clear, and a repository that delivers its result during subscribe works as well. Calling onNext under a lock would be risky if outside observers ran code in response, but the subject is private, so that is probably not a concern here.

invoke changes in one respect that a caller can notice. If a clear or another read starts after invoke has begun and sets the total first, the sum from invoke is dropped, and invoke returns the later total instead. I think that is right, since its comment already describes the result in terms of the stored total, and returning an overtaken sum would contradict the value the class keeps. I add this case to the comment. When nothing overlaps, invoke has the highest number, so its sum is published and returned as before.

clear goes through the same two functions. If a read starts and publishes in the tiny gap between the number being taken and the 0 being written, the 0 is dropped. That matches the existing comment in clear, which expects a later read to recompute the total from the cache. The start order is only a stand-in for the moment at which the repository really looks at its cache. For two reads started almost together the numbers could differ from the true order, but the class has no better information, and for clear the start is exactly the moment that matters.

The error paths stay as they are: both log the same message and write nothing. The fixed request that each read builds is untouched, and so are the constructor and the public function signatures, so FeedItemLoaderManager and the Dagger component should keep compiling unchanged. The opening comment says that all three operations write to the same subject, which is no longer the full story, so it gets the rule about dropped results.

A test can control arrival with a repository whose loadCache returns a result the test completes by hand. It should start notifyDataChanged, call clear, deliver ads worth 30, make the next read fail and expect invoke to return 0. A second case should complete two overlapping reads in reverse order and expect the total of the later one. A third should let the later read fail and then complete the earlier one, expecting the earlier total to be kept. That last case separates this rule from simply accepting the latest start.

@@ -1,7 +1,8 @@
 /*
  * Computes the total reward still available from cached feed items and keeps the latest total in a
  * BehaviorSubject. invoke reads the cache synchronously and notifyDataChanged reads it
- * asynchronously. clear sets the total to zero. All three write to the same subject. The
+ * asynchronously. clear sets the total to zero. All three write to the same subject, and a result
+ * is dropped when a read or clear that started later has already written its own. The
  * repository is obtained through FeedItemRepositoryLoader on every read, so it is resolved only
  * when needed.
  */
@@ -24,13 +25,33 @@
     private val totalReward: BehaviorSubject<Int> = BehaviorSubject.create()
 
     /**
+     * Guards the two counters below and every write to totalReward, so that checking for a later
+     * result and writing the total happen as one step.
+     */
+    private val updateLock = Any()
+
+    /**
+     * The number of the most recently started read or clear. A higher number means a later start.
+     */
+    private var lastStarted = 0L
+
+    /**
+     * The number of the read or clear that produced the current total, or 0 if there is none yet.
+     */
+    private var lastPublished = 0L
+
+    /**
      * If the cache read fails, this returns the previous total. For example, after an earlier
      * total of 150, a failing read still returns 150. Before any success or clear, it falls back
      * to 0.
+     *
+     * If a read or clear that started later has already set the total, the sum computed here is
+     * dropped and that later total is returned.
      */
     operator fun invoke(): Int {
         // This local shadows the field, so the field is reached as this.totalReward below.
         val totalReward = 0
+        val update = startUpdate()
         try {
             val loadRequest = FeedLoadRequest(
                 shouldRefresh = false,
@@ -44,7 +65,7 @@
             )
             val list = feedItemRepositoryLoader.loadRepository().loadCache(loadRequest).blockingGet()
 
-            this.totalReward.onNext(sumAvailableRewards(list))
+            publish(update, sumAvailableRewards(list))
         } catch (t: Throwable) {
             BuzzLog.d(TAG, "Failed to calculate total reward")
         }
@@ -66,9 +87,11 @@
 
     /**
      * Uses the same fixed request as invoke. The result is only pushed into the subject, and
-     * errors are logged and dropped.
+     * errors are logged and dropped. A result that arrives after a later read or clear has set the
+     * total is dropped as well.
      */
     fun notifyDataChanged() {
+        val update = startUpdate()
         feedItemRepositoryLoader.loadRepository().loadCache(
             FeedLoadRequest(
                 shouldRefresh = false,
@@ -82,7 +105,7 @@
             )
         ).subscribe(
             {
-                totalReward.onNext(sumAvailableRewards(it))
+                publish(update, sumAvailableRewards(it))
             },
             { BuzzLog.d(TAG, "Failed to calculate total reward") },
         )
@@ -90,7 +113,32 @@
 
     fun clear() {
         // The next invoke recomputes from the cache. If that read fails, invoke returns this 0.
-        totalReward.onNext(0)
+        // Reads that are still running have lower numbers, so they cannot replace it.
+        publish(startUpdate(), 0)
+    }
+
+    /**
+     * Returns the number that orders a read or clear among the others. A read must take its number
+     * before it touches the cache, because the number stands for the time of the start and not for
+     * the time at which the result arrives.
+     */
+    private fun startUpdate(): Long = synchronized(updateLock) {
+        ++lastStarted
+    }
+
+    /**
+     * Stores the total unless an update that started later has already stored one. For example,
+     * if read 1 is still running when clear runs as update 2, the sum from read 1 is dropped.
+     *
+     * A failed read never gets here, so it does not keep an earlier read from storing its total.
+     */
+    private fun publish(update: Long, total: Int) {
+        synchronized(updateLock) {
+            if (update > lastPublished) {
+                lastPublished = update
+                totalReward.onNext(total)
+            }
+        }
     }
 
     /**
